On the profile management callback form, the phone number is checked only while the user types. If they enter a number and then pick a different country code, the form keeps the validation result for the old combination, so it can call a wrong number valid or a correct one invalid. Picking a code should recheck the entered number, without flagging a number nobody has typed yet.

The validation result lives in `_sendState` and is exposed through `sendStateFlow`. It depends on two inputs, the phone code and the typed digits, because `onPhoneChanged` passes `it.phoneCode.code + it.phoneNumber` to `phoneValidator.validatePhone`. Only one of those inputs triggers the check, though. `applySelectedPhoneCode` copies the new code into `_phoneForm` and stops there, so the form and its validation result drift apart until the user touches the number again.

Take code "+1" and number "5550100". Typing the last digit validates "+15550100" and stores that answer. If the user then picks "+44", the form holds "+44" with "5550100", but `_sendState` still carries the answer for "+15550100". With the change, picking "+44" validates "+445550100" at once and stores that result instead. The opposite case matters just as much: someone who typed the number first and then corrected the code should see the error go away without having to retype a digit.

The check belongs in `applySelectedPhoneCode`, since that is where the code changes. I could combine `_phoneForm` with the validator into a derived flow, but that would also validate whenever the form is first set, and it would lose the deliberate `Valid(null)` starting value. Calling `onPhoneChanged` with the existing number would work too, but it would write the form twice and hide the intent. A small private `validatePhoneForm` that takes the form keeps the concatenation of code and number in one place, and both paths can use it. It needs nothing new from the validator, which `onPhoneChanged` already calls synchronously.

The edge case is an empty number. A user may well choose the country first, and validating a bare "+44" would probably show an error before they have typed anything. So when `phoneNumber` is empty, I store the code and leave `_sendState` alone: an untouched form stays at `Valid(null)`, exactly as it does now. If the user typed a number and then cleared it, `onPhoneChanged` has already validated the bare code, and that result also stays until the next edit. When `_phoneForm` is null, the copy is null and no validation happens, as today. The comments on `_sendState` and `applySelectedPhoneCode` describe the old behaviour, so both need updating.

Tests should use a fake validator that records its argument. Typing "5550100" under "+1" and then delivering a result with "+44" should make the last validated string "+445550100", and `sendStateFlow` should expose the matching result. Delivering a code while the number is empty should not call the validator and should leave the state at `Valid(null)`. Typing should still validate on each change, including when the text becomes empty. The controller passes typed text straight to `onPhoneChanged`, whose signature stays the same, so that call needs no adjustment.

@@ -115,8 +115,8 @@
     private val _phoneForm = MutableStateFlow<CampaignCallBackVM?>(null)
     private val phoneForm: StateFlow<CampaignCallBackVM?> = _phoneForm
     /**
-     * Starts as Valid(null), so the form counts as valid until the first phone edit runs the
-     * validator.
+     * Starts as Valid(null), so the form counts as valid until the validator first runs. It runs
+     * on every phone edit, and when a phone code is picked while a number is entered.
      */
     private val _sendState = MutableStateFlow<ValidationResult?>(ValidationResult.Valid(null))
     val sendStateFlow: StateFlow<ValidationResult?> = _sendState
@@ -178,11 +178,25 @@
     }
 
     /**
-     * Called through the 602 listener; it updates only the phone code and leaves the typed number
-     * as it is.
+     * Called through the 602 listener; it replaces the phone code, leaves the typed number as it
+     * is, and validates the two together again.
      */
     private fun applySelectedPhoneCode(data: SelectPhoneCodeResult) {
-        _phoneForm.value = _phoneForm.value?.copy(phoneCode = data.selectedPhoneCode)
+        val form = _phoneForm.value?.copy(phoneCode = data.selectedPhoneCode)
+        _phoneForm.value = form
+        // With no number entered there is nothing to check yet, so picking the code first does
+        // not mark the form as invalid.
+        if (form != null && CharSequenceUtils.isNotEmpty(form.phoneNumber)) {
+            validatePhoneForm(form)
+        }
+    }
+
+    /**
+     * Runs the validator on the code and number of the given form and publishes the result as the
+     * send state.
+     */
+    private fun validatePhoneForm(form: CampaignCallBackVM) {
+        _sendState.value = phoneValidator.validatePhone(form.phoneCode.code + form.phoneNumber)
     }
 
 
@@ -245,7 +259,7 @@
     fun onPhoneChanged(phone: String) {
         _phoneForm.value = _phoneForm.value?.copy(phoneNumber = phone)
         _phoneForm.value?.let {
-            _sendState.value = phoneValidator.validatePhone(it.phoneCode.code + it.phoneNumber)
+            validatePhoneForm(it)
         }
     }
 
